When a pending order line item arrives without a required value, decoding fails with "product_id and quantity are required", even if only one of the two is missing. A payload holds a list of line items, so the text shows neither what is wrong nor which item to look at. The failure should name only the required elements that are missing and quote whatever was decoded from that item. The unknown index failure should quote the decoded values too. The exception type and the conditions for failing must stay the same. With nothing decoded, both messages should read as they do today.

The check at the end of deserialize tests `(seen and 3) != 3` and throws one fixed text, "product_id and quantity are required". The condition is right, but the message throws away what the mask knows. At that point `seen` records exactly which elements arrived, and the local variables still hold their values. Someone reading the exception learns only that at least one of the two elements is absent.

This matters because the order payload carries a `List` of `PendingOrderLineItem` that uses this serializer for its elements. If one item out of twenty lacks its quantity, the present text is identical whichever item it is. The format may add a position of its own to some errors, but I can't rely on that for a plain `SerializationException` thrown from here. The most useful identification this code can offer is the set of values it has already decoded, above all `product_id`.

Take an item with product_id 12 and variation_id 34 but no quantity. The mask ends as 5, `5 and 3` is 1, and the present text claims that product_id and quantity are both required, although product_id did arrive. With the new code the same input gives "quantity is required (got product_id=12, variation_id=34)". An item that holds only quantity 2 leaves the mask at 2 and fails today with the same fixed text. It will give "product_id is required (got quantity=2)".

I split the work into two small private helpers. `missingElementsMessage` turns the mask into the list of absent required names and chooses "is" or "are". `describeDecoded` turns the mask and the values into a suffix, and returns an empty string when no bit is set. The split is useful because the `else` branch of the index loop has the same weakness: "Unknown index $index" doesn't say which item was being read. That branch can append the same suffix, but it has no use for the list of missing elements, since the loop hasn't finished when it throws.

The suffix has to be driven by the mask and not by the values. `productId`, `quantity` and `variationId` all start at 0, so printing them unconditionally would show product_id=0 for an item that never had one, which is worse than saying nothing. Filtering out zeros would be wrong as well, because an explicit quantity of 0 is something a reader wants to see. With the bits as the test, a variation_id that arrives as 0 is quoted as variation_id=0, and an absent one isn't mentioned, even though the decoded object treats the two alike.

I considered throwing the library's own exception for missing fields, which carries the names as a list. It would change the concrete exception type, and it has no dedicated place for the decoded values. A plain `SerializationException` with a better text keeps every existing catch clause working, so I stay with it. I also considered only rewording the fixed sentence to "product_id or quantity is missing". That would be accurate, but it would still leave the reader to find the item by hand.

The element names now occur in the descriptor and in the messages, so I move them into three private constants, `PRODUCT_ID`, `QUANTITY` and `VARIATION_ID`. The strings are the same, and so are the order of the elements and the optional flag on variation_id. The descriptor therefore describes the same structure, and nothing changes in the encoded form. Keeping the names in one place also means that a message can't drift away from the key that the sender really has to supply.

An item with nothing decoded is the one case where the old message needs no change. There both names are missing, the verb is "are" and the suffix is empty, so the result is "product_id and quantity are required", character for character as now. If only variation_id 34 arrives, the sentence stays and gains " (got variation_id=34)". Code elsewhere that compares the full message would notice the difference in the other cases. That is probably rare, but a search for the old text is worth doing before this goes in.

Tests should pin the full message for four inputs: quantity missing, product_id missing, both missing with nothing decoded, and both missing with a variation_id present. One more should send variation_id as an explicit 0 without a quantity and expect it in the quoted values. The unknown index branch probably needs a small fake decoder that returns one valid index and then 3, because an ordinary format is unlikely to hand out such an index. A complete item should still decode to the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Maps PendingOrderLineItem to a structure with product_id, quantity and an optional variation_id.
  * deserialize records decoded indices in a bit mask and fails unless the first two arrived.
+ * That failure names the required elements that are missing. It and the unknown index failure also
+ * quote the elements decoded so far, so that one line item can be told from the others in a list.
  * serialize omits variation_id when it is 0 and the format does not request defaults, so 0 stands
  * for the absent value in both directions.
  */
@@ -21,10 +23,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 public object PendingOrderLineItemSerializer : KSerializer<PendingOrderLineItem> {
+  // Element names, shared by the descriptor and the failure messages.
+  private const val PRODUCT_ID = "product_id"
+  private const val QUANTITY = "quantity"
+  private const val VARIATION_ID = "variation_id"
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solnovia.api.PendingOrderLineItem") {
-    element<Long>("product_id")
-    element<Int>("quantity")
-    element<Long>("variation_id", isOptional = true)
+    element<Long>(PRODUCT_ID)
+    element<Int>(QUANTITY)
+    element<Long>(VARIATION_ID, isOptional = true)
   }
 
   /**
@@ -38,7 +45,8 @@
 
   override fun deserialize(decoder: Decoder): PendingOrderLineItem {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Bit mask of the elements decoded; the first two are required.
+    // Bit mask of the elements decoded; the first two are required. The failure messages read it to
+    // tell an element that arrived as 0 from one that never arrived.
     var seen = 0
     var productId: Long = 0
     var quantity: Int = 0
@@ -58,17 +66,47 @@
           1 -> { quantity = input.decodeIntElement(descriptor, 1); seen = seen or 2 }
           2 -> { variationId = input.decodeLongElement(descriptor, 2); seen = seen or 4 }
           -1 -> break
-          else -> throw SerializationException("Unknown index $index")
+          else -> throw SerializationException(
+            "Unknown index $index" + describeDecoded(seen, productId, quantity, variationId),
+          )
         }
       }
     }
     input.endStructure(descriptor)
     // Bits 1 and 2 cover product_id and quantity; seen of 5 (product_id plus variation_id) fails
     // here.
-    if ((seen and 3) != 3) throw SerializationException("product_id and quantity are required")
+    if ((seen and 3) != 3) {
+      throw SerializationException(
+        missingElementsMessage(seen) + describeDecoded(seen, productId, quantity, variationId),
+      )
+    }
     // Arguments are passed positionally as productId, variationId, quantity, an order that differs
     // from the element order 0, 1, 2.
     return PendingOrderLineItem(productId, variationId, quantity)
+  }
+
+  /**
+   * Names the required elements whose bits are not set in [seen]; at least one must be missing.
+   */
+  private fun missingElementsMessage(seen: Int): String {
+    val missing = listOfNotNull(
+      PRODUCT_ID.takeIf { (seen and 1) == 0 },
+      QUANTITY.takeIf { (seen and 2) == 0 },
+    )
+    val verb = if (missing.size == 1) "is" else "are"
+    return missing.joinToString(" and ") + " $verb required"
+  }
+
+  /**
+   * Quotes the elements whose bits are set in [seen], or returns an empty string if there are none.
+   */
+  private fun describeDecoded(seen: Int, productId: Long, quantity: Int, variationId: Long): String {
+    val decoded = listOfNotNull(
+      "$PRODUCT_ID=$productId".takeIf { (seen and 1) != 0 },
+      "$QUANTITY=$quantity".takeIf { (seen and 2) != 0 },
+      "$VARIATION_ID=$variationId".takeIf { (seen and 4) != 0 },
+    )
+    return if (decoded.isEmpty()) "" else decoded.joinToString(prefix = " (got ", postfix = ")")
   }
 
   override fun serialize(encoder: Encoder, `value`: PendingOrderLineItem) {
